The Firestore read methods in ContentDataSource repeat themselves and are harder to follow than they need to be. existsByName and existsOfType each spell out the same emptiness check, and countContents and getLatestImage each carry their own copy of the catch-and-default handling. getLatestImage also returns from inside nested lambdas and relies on an exception to report an empty subcollection. Please simplify this so that each rule is stated once and getLatestImage reads straight through. Signatures, queries, results and failure behaviour must stay the same for CollectionRepository.

The four read methods follow two patterns. existsByName and existsOfType build a filtered query, await it and return isEmpty.not(), and an exception from the query goes straight to the caller. countContents and getLatestImage start from contentsOf(name), run inside runCatching and fall back to 0L or an empty string. Each pattern is written out twice. The comment explaining why a query failure must not look like "no match" sits only in existsByName, although it applies equally to existsOfType.

getLatestImage is the awkward one. It limits the query to one document, then maps the document list to ContentDTO objects, filters out nulls, calls first() and returns from the whole function inside a let. The runCatching result is therefore never used on success: getOrDefault only matters when something throws. An empty subcollection is a normal case, yet it reaches the empty string only because first() throws. The existing comment needs three lines to explain this, which suggests that the control flow should be simpler.

I want one private helper per pattern. hasDocuments is an extension on Query that awaits the query and reports whether it matched anything, and it takes over the comment about failures. readContents takes the collection document id, a default value and a suspending block with the contents CollectionReference as receiver, and it holds the only runCatching. Both are private, so the interface that CollectionRepository inherits does not grow, and the four existing signatures stay as they are.

I considered a single helper for all four methods, but the two pairs treat errors in opposite ways. If the exists checks went through a defaulting helper, a failed query would become false, and a caller such as CollectionRepository, which branches on both checks, could take a failure for a missing document. I also leave the whereEqualTo chains in place. The ownerId filter appears in both, but the chains are what distinguishes the two methods, and hiding part of them would save one line and make the queries harder to read.

Where contentsOf is called matters. Today both defaulting methods call it inside runCatching, so an id that document() rejects also gives the default instead of an exception. readContents therefore has to call contentsOf inside its own runCatching. If it took an already built CollectionReference as a parameter, that failure would escape to the caller. runCatching also catches coroutine cancellation, today and afterwards. That may deserve its own discussion, but altering it would change behaviour, so I leave it alone.

For getLatestImage, the block keeps the descending createdAt order and limit(1), then takes documents.firstOrNull(), converts that document with toObject and reads image, with orEmpty() for the null cases. Suppose the newest item has the image "a.png". The present code builds a one-element list and leaves through the inner return with "a.png"; the new code evaluates the chain to "a.png" and returns it normally. With no documents, the present code throws in first() and getOrDefault supplies "". The new code gets null from firstOrNull() and orEmpty() gives "" without any exception. A document that converts to null also ends as "" both ways, because limit(1) leaves no second document to fall back to.

One statement disappears: the present code assigns document.id to documentId on the DTO. The DTO never leaves the function, and only its image is returned, so the assignment has no use here. This assumes that image is a plain property that does not depend on documentId. That is probably so, but it should be checked in ContentDTO before merging.

countContents keeps its server-side aggregate count and 0L as its default. For a subcollection with three documents it returns 3 before and after, and when the aggregate request fails it returns 0 before and after. The file's opening comment describes the split between the exists checks and the defaulting reads. The split still holds, but I update the text so that it names the helper responsible for each side.

Tests should pin down the contrast between the two pairs. A failing query must still throw from existsByName and existsOfType, while countContents gives 0 and getLatestImage gives an empty string. For getLatestImage, I would also cover an empty subcollection and one with two items whose createdAt values differ, where the newer image must win. For the exists checks, one matching and one non-matching query each are enough to catch an inverted condition in hasDocuments.

@@ -1,9 +1,9 @@
 /*
  * Builds Firestore reads over a top-level "collections" collection whose documents each own a
  * "contents" subcollection, which contentsOf reaches from a collection document id. The two exists
- * checks run equality-filtered queries and let failures reach the caller. countContents and
- * getLatestImage instead catch any failure and return 0 or an empty string, so their results
- * cannot tell an error from an empty subcollection.
+ * checks run equality-filtered queries through hasDocuments and let failures reach the caller.
+ * countContents and getLatestImage go through readContents, which turns any failure into 0 or an
+ * empty string, so their results cannot tell an error from an empty subcollection.
  */
 package waug.content.firestore
 
@@ -28,48 +28,55 @@
 
     /** 동일 ownerId 내 동일 name 이 이미 있으면 true (대소문자 구분) */
     suspend fun existsByName(ownerId: Long, name: String): Boolean {
-        // A query failure reaches the caller, so it is not mistaken for no match.
-        val col = collectionRef
+        return collectionRef
             .whereEqualTo("ownerId", ownerId)
             .whereEqualTo("name", name)
-        return col.get().await().isEmpty.not()
+            .hasDocuments()
     }
 
     suspend fun existsOfType(name: String, ownerId: Long, id: Long, type: CollectionType): Boolean {
-        val col = contentsOf(name)
+        return contentsOf(name)
             .whereEqualTo("ownerId", ownerId)
             .whereEqualTo("id", id)
             .whereEqualTo("type", type.value)
-        return col.get().await().isEmpty.not()
+            .hasDocuments()
+    }
+
+    /** A query failure reaches the caller, so it is not mistaken for no match. */
+    private suspend fun Query.hasDocuments(): Boolean {
+        return get().await().isEmpty.not()
     }
 
     fun contentsOf(collectionDocumentId: String): CollectionReference {
         return collectionRef.document(collectionDocumentId).collection(contentsName)
     }
 
+    /**
+     * Runs read on the "contents" subcollection and returns default on any failure, including one
+     * raised while the reference itself is built.
+     */
+    private suspend fun <T> readContents(
+        collectionDocumentId: String,
+        default: T,
+        read: suspend CollectionReference.() -> T
+    ): T {
+        return runCatching { contentsOf(collectionDocumentId).read() }.getOrDefault(default)
+    }
+
     suspend fun countContents(name: String): Long {
-        return runCatching {
+        return readContents(name, 0L) {
             // Asks the server for an aggregate count instead of downloading the documents.
-            contentsOf(name).count().get(AggregateSource.SERVER).await().count
-        }.getOrDefault(0L)
+            count().get(AggregateSource.SERVER).await().count
+        }
     }
 
     suspend fun getLatestImage(name: String): String {
-        return runCatching {
-            contentsOf(name)
-                .orderBy("createdAt", Query.Direction.DESCENDING)
-                .limit(1).get().await().run {
-                    documents.map { document ->
-                        document.toObject(ContentDTO::class.java).also {
-                            it?.documentId = document.id
-                        }
-                    }.filterNotNull()
-                }.first().let {
-                    // runCatching and let are inline, so this return exits getLatestImage itself
-                    // with the newest item's image. An empty result makes first() throw, and
-                    // runCatching turns that into the empty string.
-                    return it.image
-                }
-        }.getOrDefault("")
+        return readContents(name, "") {
+            orderBy("createdAt", Query.Direction.DESCENDING)
+                .limit(1).get().await()
+                .documents.firstOrNull()
+                ?.toObject(ContentDTO::class.java)
+                ?.image.orEmpty()
+        }
     }
 }
